The stock-taking tests leave several paths unchecked. Nothing shows that tapping scan without a chosen order also warns the user. The counted filter is never exercised, and neither is a search that matches nothing. Nobody checks that an item counted through the quick popup opens the edit screen on the next tap and keeps accumulating. A refused count is tested only through the popup, so a refused cover on the edit screen could silently overwrite a count. Accumulated saves are not checked in the logs either. Please cover these cases so regressions in them fail a test.

The test class drives three ways of counting against order 7001: the counted-goods screen after choosing the order, a barcode scan, and the sequential list with its quick-count popup. Where a case needs an item that is already counted, it marks the row in the stand-in's stockTakingItem table. Reading the cases side by side, I see gaps that follow from behaviour the existing tests already establish. They are not guesses about new features.

The first gap is in countingNeedsAChosenOrder. It taps sequential counting and checks the "please associate" toast. It then taps scanning and asserts only that no activity was started. The scan tap is never shown to warn the user. Checking toastText() after the scan tap alone proves nothing, because the sequential tap left the same text behind. So I record ShadowToast.shownToastCount() before the scan tap and expect it to be exactly one higher afterwards, then check the text. That needs the ShadowToast import, which sits in the same Robolectric package as the ShadowAlertDialog import already in use.

Second, the filter is only exercised with state row 2, the uncounted option. The comment there names row index 2 as uncounted, so the state list probably reads all, counted, uncounted at rows 0, 1 and 2. I add a case that marks the cola counted and filters by row 1. It expects a single counted row named "可口可乐 330ml". It then filters by row 0 and expects the five unfiltered items back. Today, with the cola seeded counted and nothing else counted, no test would notice if the counted option returned everything or nothing.

Third, search is only tried with a keyword that matches two rows. A case that searches for a keyword matching nothing should see the list empty. Searching again with an empty keyword should restore the five items. Otherwise a search that keeps the old rows on no match would go unnoticed.

Fourth, two facts are tested separately but never together. A quick count marks the row counted, and a counted row opens the edit screen. The new case quick-counts the cola with 4 in mode 0. It taps the same row again and expects the edit screen, not the popup, with the count loaded as 4. It then enters 6 with the default mode. The earlier accumulate test shows that default adds, so the server should hold "10". This pins the hand-off between the two entry paths, which is where a stale adapter row would show up.

Fifth, logging. editsACountedItemByCover asserts one log entry with mode 2 for a cover. The accumulate test checks only the sum. The popup numbers accumulate as index 0 and cover as index 1, and the server stores cover as 2, so accumulate is probably stored as 1. I add a one-entry, mode 1 check to the accumulate test. The quick-count-then-edit case expects two entries, both mode 1, so every save through either path is visible in the logs.

Sixth, refusals. aRefusedCountIsShown closes the order after the list loads and quick-counts. It expects an AlertDialog with "盘点单已结束，不能再盘点", the row still uncounted and the count still "0". I extend it to require that no log entry was written. The seeded row probably carries no logs list at all, while the cover test shows one entry after a single save. So the check accepts either a missing list or an empty one, rather than relying on which of the two the seed uses.

The edit screen has no refusal case. I add one that seeds the cola counted with 7 and opens it from the sequential list. It waits until awe shows 7, and only then closes the order on the server. Closing earlier would probably make the list or the edit screen refuse to load, which is a different path. It then selects cover, enters 3 and confirms. The expectation is the same dialog and message. The edit screen should not be finishing, and the item should still hold "7" with no log entry. The unrefused version, editsACountedItemByCover, gives "3" and one mode 2 log. The difference between "7" and "3" is exactly what a silent overwrite would show.

To avoid copying the same blocks four or five times, I add small private helpers next to quickCount, in the same style as sequential() and chooseOrder(). One marks a seeded item counted with a given number and returns its row. The choosing, cover and accumulate tests already do this by hand in three lines each, so they use it too. Their seeded values stay 7 and their assertions stay as they are. The second helper types a keyword into the search box and taps search. It keeps the requestFocus and shadow setCurrentFocus steps and the comment that explains them. searchesQuickCountsAndFiltersUncounted then calls it with "奥利奥". The third picks a state row in SequentialInventoryFilterFragment and confirms. The existing uncounted filtering calls it with 2, and the comment naming row 2 as uncounted stays beside the call. The fourth waits for the latest AlertDialog to be showing and checks the closed-order message. Both refusal cases share it.

I considered a single parameterised test over the entry paths. JUnit 4 parameterisation would apply to the whole class, and every case here has a different screen flow, so separate methods stay clearer. They also fit the one-behaviour-per-method layout the class already uses. I also considered asserting the popup's cover mode on an uncounted item. An uncounted item starts at "0", so cover and accumulate both give the entered number and the test would not tell them apart. That is the same reason stockTakesByScanning notes that either mode gives 9.

Edge cases follow. Each test gets a fresh StandIn through the rule, so the counted seeds and the order closures do not leak between cases. ShadowAlertDialog's latest dialog is reset by Robolectric per test, so assertRefused cannot pick up a dialog from an earlier case. In the quick-count-then-edit case, the popup tap starts no activity. The only queued intent is therefore the edit screen's, and nextStarted takes it. Row 0 is the cola in the sequential list: the cover and refusal tests already tap row 0 and then read the cola. The new cases rely on the same ordering.

The class header describes the three entry paths and the two modes. I extend it to mention the counted filter, the empty search and the refusals, so it still describes what the class covers. No existing assertion is removed or relaxed. The shared seeding and search code behaves exactly as the inline lines did, and the extra checks only add conditions.

For the scan-tap toast, if scanning without an order shows the warning today, the count goes from n to n plus 1 and the text matches. If it shows nothing, the test now fails where it used to pass silently. For the accumulate case, 7 plus 5 gives "12" as before, and the logs now must hold one entry with mode 1. For the refused edit, the cola starts at "7" and a cover of 3 is refused. It must remain "7" with no log entry, not become "3".

What the tests pin down, then: the scan tap warns without an order; the counted filter isolates counted goods and the all option restores them; an unmatched search empties the list; a quick count and a later edit add up with one accumulate log per save; and a refusal, from the popup or from the edit screen, changes neither the count nor the logs.

@@ -4,7 +4,8 @@
  * barcode, or from the sequential list through a quick-count popup. The server is seeded directly
  * where a test needs an item already counted. Results are read back from the items' inventoryNum,
  * stockTaking and logs. Counts combine by accumulate (add) or cover (replace), so 7 plus 5 gives
- * 12, and a cover with 3 gives 3.
+ * 12, and a cover with 3 gives 3. The cases also cover filtering by counted state, a search that
+ * matches nothing, and counts refused because the order was closed on the server.
  */
 package com.dorsavex.erp.module.main.store.inventory;
 
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -86,9 +88,7 @@
     public void choosesAnOrderAndListsItsCountedGoods() {
         // The cola is marked counted with 7 before any screen loads, so the counted list has one
         // row to show.
-        Map<String, Object> cola = item("6901234567890", "");
-        cola.put("stockTaking", true);
-        cola.put("inventoryNum", "7");
+        counted("6901234567890", "", "7");
         // The counted-goods screen starts with no intent and no chosen order.
         CommodityInventoryActivity activity = launch(CommodityInventoryActivity.class, null);
 
@@ -163,7 +163,12 @@
         // With no order chosen, sequential counting only shows a toast.
         click(activity, R.id.tv_sequential_inventory);
         assertEquals(activity.getString(R.string.please_associate_inventory_num), toastText());
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.tv_scanning_inventory);
+        // Scanning shows the same toast once more; the count tells it apart from the sequential
+        // tap's toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_associate_inventory_num), toastText());
         // getNextStartedActivity would also return an intent from the sequential tap, so null
         // shows that neither tap started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -208,13 +213,7 @@
         // Order 7001 holds five items when unfiltered.
         waitFor(() -> data(rv).size() == 5);
 
-        EditText search = activity.findViewById(R.id.et_seartch);
-        search.requestFocus();
-        // As with any search box here, the focus is also set on the shadow, so getCurrentFocus()
-        // returns the box.
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("奥利奥");
-        click(activity, R.id.tv_seartch);
+        search(activity, "奥利奥");
         // The keyword matches the cookie's two batches.
         waitFor(() -> data(rv).size() == 2);
 
@@ -228,11 +227,8 @@
         assertEquals(activity.getString(R.string.inventory), state.getText().toString());
 
         // 筛选: 未盘点 (关键字仍是“奥利奥”)
-        SequentialInventoryFilterFragment filter = (SequentialInventoryFilterFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fl_right_menu);
         // Row index 2 of the filter's state list is the uncounted option.
-        clickRow(filter.getView().findViewById(R.id.rv_state), 2);
-        filter.getView().findViewById(R.id.tv_confirm).performClick();
+        filterByState(activity, 2);
         // The filter keeps the keyword, so of the two cookie batches only the uncounted one is
         // left.
         waitFor(() -> data(rv).size() == 1);
@@ -246,9 +242,7 @@
     public void editsACountedItemByCover() {
         // The cola is seeded as counted with 7, so tapping its row opens the edit screen and not
         // the popup.
-        Map<String, Object> cola = item("6901234567890", "");
-        cola.put("stockTaking", true);
-        cola.put("inventoryNum", "7");
+        Map<String, Object> cola = counted("6901234567890", "", "7");
         SequentialInventoryActivity activity = sequential();
         RecyclerView rv = activity.findViewById(R.id.rv_view);
         waitFor(() -> data(rv).size() == 5);
@@ -277,9 +271,7 @@
     @Test
     public void accumulateAddsToTheCountAndTheListReloads() {
         // Starts from 7 already counted, so the entered 5 should give 12.
-        Map<String, Object> cola = item("6901234567890", "");
-        cola.put("stockTaking", true);
-        cola.put("inventoryNum", "7");
+        Map<String, Object> cola = counted("6901234567890", "", "7");
         CommodityInventoryActivity activity = launch(CommodityInventoryActivity.class, null);
         chooseOrder(activity);
         RecyclerView goods = activity.findViewById(R.id.rv_view);
@@ -295,6 +287,10 @@
         click(edit, R.id.btn_sure);
         waitFor(edit::isFinishing);
         assertEquals("12", cola.get("inventoryNum"));
+        List<?> logs = (List<?>) cola.get("logs");
+        // The accumulate is logged once, with mode 1, next to the cover's mode 2.
+        assertEquals(1, logs.size());
+        assertEquals(1, ((Map<?, ?>) logs.get(0)).get("mode"));
 
         // The counted-goods list reloads on return and shows the new sum.
         waitFor(() -> ((InventoryCommoditieEntity) data(goods).get(0)).getInventoryNum().equals("12"));
@@ -313,12 +309,103 @@
         clickRow(rv, 0);
         quickCount(activity, 0, "2");
         // The refusal is shown in an AlertDialog with the server's message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("盘点单已结束，不能再盘点", shadowOf(dialog).getMessage().toString());
+        assertRefused();
         assertFalse(((InventoryCommoditieEntity) data(rv).get(0)).isStockTaking());
-        // The refused count leaves the item uncounted, with count "0".
-        assertEquals("0", item("6901234567890", "").get("inventoryNum"));
+        // The refused count leaves the item uncounted, with count "0", and writes no log entry.
+        Map<String, Object> cola = item("6901234567890", "");
+        assertEquals("0", cola.get("inventoryNum"));
+        List<?> logs = (List<?>) cola.get("logs");
+        assertTrue(logs == null || logs.isEmpty());
+    }
+
+    /** A cover refused by the server keeps the edit screen open and the earlier count unchanged. */
+    @Test
+    public void aRefusedEditKeepsTheCount() {
+        Map<String, Object> cola = counted("6901234567890", "", "7");
+        SequentialInventoryActivity activity = sequential();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        waitFor(() -> data(rv).size() == 5);
+
+        clickRow(rv, 0);
+        EditInventoryActivity edit = launch(EditInventoryActivity.class, nextStarted(activity));
+        AddWidgetEditDecimal awe = edit.findViewById(R.id.awe);
+        waitFor(() -> awe.getCount() == 7);
+        // The order is closed only once the edit screen has loaded the count.
+        standIn.server.find("stockTaking", "id", "7001").put("state", 2);
+
+        ((RadioButton) ((TopTitleView) edit.findViewById(R.id.ttv_inventory_method)).getChildAt(1)).performClick();
+        ((EditText) awe.getChildAt(1)).setText("3");
+        click(edit, R.id.btn_sure);
+        assertRefused();
+        // The edit screen stays open, and the cover of 3 did not replace the 7.
+        assertFalse(edit.isFinishing());
+        assertEquals("7", cola.get("inventoryNum"));
+        List<?> logs = (List<?>) cola.get("logs");
+        assertTrue(logs == null || logs.isEmpty());
+    }
+
+    /** Once quick-counted, an item opens the edit screen, whose accumulate adds to the quick count. */
+    @Test
+    public void aQuickCountedItemIsEditedNext() {
+        SequentialInventoryActivity activity = sequential();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        waitFor(() -> data(rv).size() == 5);
+
+        clickRow(rv, 0);
+        quickCount(activity, 0, "4");
+        waitFor(() -> ((InventoryCommoditieEntity) data(rv).get(0)).isStockTaking());
+
+        // The row is counted now, so the second tap opens the edit screen instead of the popup.
+        clickRow(rv, 0);
+        Intent intent = nextStarted(activity);
+        assertEquals(EditInventoryActivity.class.getName(), intent.getComponent().getClassName());
+        EditInventoryActivity edit = launch(EditInventoryActivity.class, intent);
+        AddWidgetEditDecimal awe = edit.findViewById(R.id.awe);
+        waitFor(() -> awe.getCount() == 4);
+        ((EditText) awe.getChildAt(1)).setText("6");
+        click(edit, R.id.btn_sure);
+        waitFor(edit::isFinishing);
+
+        // 4 from the popup plus 6 from the edit screen, each save logged as an accumulate.
+        Map<String, Object> cola = item("6901234567890", "");
+        assertEquals("10", cola.get("inventoryNum"));
+        List<?> logs = (List<?>) cola.get("logs");
+        assertEquals(2, logs.size());
+        assertEquals(1, ((Map<?, ?>) logs.get(0)).get("mode"));
+        assertEquals(1, ((Map<?, ?>) logs.get(1)).get("mode"));
+    }
+
+    /** The counted filter keeps only the goods already counted; the first option lists all again. */
+    @Test
+    public void filtersTheCountedGoods() {
+        counted("6901234567890", "", "7");
+        SequentialInventoryActivity activity = sequential();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        waitFor(() -> data(rv).size() == 5);
+
+        // Row index 1 of the filter's state list is the counted option.
+        filterByState(activity, 1);
+        waitFor(() -> data(rv).size() == 1);
+        InventoryCommoditieEntity left = (InventoryCommoditieEntity) data(rv).get(0);
+        assertEquals("可口可乐 330ml", left.getProductName());
+        assertTrue(left.isStockTaking());
+
+        // Row index 0 shows every state again.
+        filterByState(activity, 0);
+        waitFor(() -> data(rv).size() == 5);
+    }
+
+    /** A keyword that matches nothing empties the list, and an empty keyword lists the whole order again. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        SequentialInventoryActivity activity = sequential();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        waitFor(() -> data(rv).size() == 5);
+
+        search(activity, "没有这个商品");
+        waitFor(() -> data(rv).isEmpty());
+        search(activity, "");
+        waitFor(() -> data(rv).size() == 5);
     }
 
     /**
@@ -350,6 +437,40 @@
         ((EditText) awe.getChildAt(1)).setText(num);
         // Confirms with performClick, which skips the click helper.
         popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Types the keyword into the sequential list's search box and taps search. */
+    private void search(SequentialInventoryActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_seartch);
+        search.requestFocus();
+        // As with any search box here, the focus is also set on the shadow, so getCurrentFocus()
+        // returns the box.
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(keyword);
+        click(activity, R.id.tv_seartch);
+    }
+
+    /** Picks a row of the filter's state list (0 all, 1 counted, 2 uncounted) and confirms. */
+    private void filterByState(SequentialInventoryActivity activity, int state) {
+        SequentialInventoryFilterFragment filter = (SequentialInventoryFilterFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_right_menu);
+        clickRow(filter.getView().findViewById(R.id.rv_state), state);
+        filter.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits for the refusal dialog and checks that it carries the server's closed-order message. */
+    private void assertRefused() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("盘点单已结束，不能再盘点", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Marks a seeded item of order 7001 as already counted with num, and returns its row. */
+    private Map<String, Object> counted(String barCode, String batchNo, String num) {
+        Map<String, Object> i = item(barCode, batchNo);
+        i.put("stockTaking", true);
+        i.put("inventoryNum", num);
+        return i;
     }
 
     /** The stand-in's row of the seeded order 7001 for a barcode and batch. */
